The product screen's contract lists what the user can do and what the screen shows, but it never says which actions make sense at which moment. Nothing in it rules out opening an empty marks list, completing before product data exists, or accepting a scan while the screen is loading or an error dialog is open. The view and the component each have to work this out, and they can disagree. The contract should answer, for any action and any screen state, whether that action is available. Existing code that creates states, sends intents or handles routes must keep working unchanged.

The intents in this contract are bare markers. MarksClick, CompleteClick, ScanButtonClick and ErrorDialogDismiss are data objects with no members, and BarcodeScanned adds only its string. State, on the other side, holds the facts that decide whether any of them is sensible, such as isScanEnabled, marks and errorDialog. Nothing connects the two, so the contract can describe a state and an action but not whether they fit together.

That gap matters because two parties need the answer. The view needs it to decide whether a button is enabled, and the component needs it to decide whether an incoming intent should be acted on. Without a shared rule each of them probably combines the flags by hand, and it is easy for one to remember errorDialog while the other forgets it. Scanning is the most exposed case, because a scan result can arrive after the state has changed since the scanner was opened.

I want each intent to answer the question itself, through isAvailableIn, which takes a State. The obvious alternative is one function on State with a when over all intents. It would work, but it puts the rule for MarksClick far from MarksClick. I leave the function abstract rather than defaulting it to true: Intent is sealed and all its implementations sit inside it, so the compiler then demands a rule from every intent, including any introduced later. A default of true would let a new intent skip the question silently.

I also considered modelling the screen as separate loading, content and error states. That would make some bad combinations impossible, but the component starts from ProductComponent.State() and updates it with copy, setting isLoading and errorDialog together, so that redesign would break it. New kinds of Intent or Route are out for a similar reason: a when that covers every case elsewhere would probably stop compiling. Adding members to the existing types avoids both problems, and MarksClick remains a data object that a when branch matches as before.

Three conditions are useful beyond a single intent, so they belong on State as computed properties. isInteractive means nothing is loading and no error dialog is set. canScan adds isScanEnabled to that. hasProduct is true when any of product, markingProduct or alcoholProduct is present. They use getters and are not constructor parameters, so they play no part in copy or equality, and they cannot go stale relative to the fields they read.

The rules follow from those conditions. MarksClick needs an interactive screen and a non-empty marks list, since the Marks route exists to carry that list. CompleteClick needs an interactive screen and some product data. I accept any of the three product fields because the contract does not say which are filled together, and demanding product alone could block a screen that only has the marking or alcohol variant. Whether completion should demand more, such as a minimum number of marks, is a process rule that still has to be checked before anyone adds it here.

Some intents must not depend on the screen being interactive. BackClick is always available, because a user stuck on a long load or an error has to be able to leave. GkAuthSuccess is also always available: it reports that something has already happened, and dropping it because the screen happens to be loading would lose the result. ErrorDialogDismiss is the reverse of the others and is available only while errorDialog is set, so a second tap on a dialog that has already closed counts as unavailable.

Take a state with isLoading false, errorDialog null, isScanEnabled true, an empty marks list and a product present. Today MarksClick is just an object, and nothing in the contract distinguishes it from CompleteClick in that state. With the new rules MarksClick gives false, while CompleteClick and ScanButtonClick give true. BarcodeScanned("") gives false and BarcodeScanned("123") gives true. If the same state then gets an ErrorDialog, BarcodeScanned("123") turns false, ErrorDialogDismiss turns true and BackClick stays true.

For BarcodeScanned I only rule out blank text. The type does not check the format, and it should not start now, because what counts as a valid code is probably decided where the barcode is processed. The comment on it says there is no format check, which remains right, but it should also mention the blank case. The comment on the Marks route should say that the list is meant to hold at least one mark. That is a statement of intent, not an enforced check: the constructor still accepts an empty list, so nobody who builds the route gets a new exception.

None of this changes runtime behaviour on its own, since the contract answers a question and drops nothing; the view and the component can adopt it separately. Tests should pin each rule with plain State values: MarksClick with an empty and a non-empty list, CompleteClick with each product field set alone and with none, and the scan intents with loading, a dialog and a disabled flag each blocking them in turn. They should also confirm that BackClick and GkAuthSuccess stay available when loading and a dialog are both set, because that exception is the easiest one to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Defines the contract of a product screen in the marking check process as an MVI component, where
  * the view sends Intent values, reads an immutable State and is navigated through Route values.
  * State holds everything to display: the product with its marking, alcohol, info, property and
- * mark details, plus loading and scan flags and an optional error dialog. Routes that need data
- * carry it themselves, such as the marks list or the scanner settings.
+ * mark details, plus loading and scan flags and an optional error dialog. Each Intent tells whether
+ * it is available in a given State, so the view and the component can share one rule. Routes that
+ * need data carry it themselves, such as the marks list or the scanner settings.
  */
 package ru.x5.dalnetra.taskManager.features.processes.markingCheckProduct.presentation.product
 
@@ -44,6 +45,21 @@
     ) : UiState {
 
         /**
+         * True when nothing is loading and no error dialog covers the screen.
+         */
+        val isInteractive: Boolean
+            get() = !isLoading && errorDialog == null
+
+        /**
+         * Any of the three is enough, because this type does not say which are filled together.
+         */
+        val hasProduct: Boolean
+            get() = product != null || markingProduct != null || alcoholProduct != null
+
+        val canScan: Boolean
+            get() = isScanEnabled && isInteractive
+
+        /**
          * The title is nullable but the message is not, so a dialog can have text without a
          * heading.
          */
@@ -56,22 +72,50 @@
     sealed interface Effect : UiEffect
 
     sealed interface Intent : UiIntent {
-        data object BackClick : Intent
 
-        data object MarksClick : Intent
+        /**
+         * Tells whether this intent makes sense while the screen shows [state]. There is no
+         * default, so every intent has to give its own rule.
+         */
+        fun isAvailableIn(state: State): Boolean
 
-        data object CompleteClick : Intent
+        data object BackClick : Intent {
+            override fun isAvailableIn(state: State): Boolean = true
+        }
 
-        data object ScanButtonClick : Intent
+        data object MarksClick : Intent {
+            override fun isAvailableIn(state: State): Boolean =
+                state.isInteractive && state.marks.isNotEmpty()
+        }
 
-        data object ErrorDialogDismiss : Intent
+        data object CompleteClick : Intent {
+            override fun isAvailableIn(state: State): Boolean =
+                state.isInteractive && state.hasProduct
+        }
+
+        data object ScanButtonClick : Intent {
+            override fun isAvailableIn(state: State): Boolean = state.canScan
+        }
+
+        data object ErrorDialogDismiss : Intent {
+            override fun isAvailableIn(state: State): Boolean = state.errorDialog != null
+        }
 
         /**
          * Carries the scanned text as a plain string, with no check on its format in this type.
+         * Blank text is never available.
          */
-        data class BarcodeScanned(val barcode: String) : Intent
+        data class BarcodeScanned(val barcode: String) : Intent {
+            override fun isAvailableIn(state: State): Boolean =
+                state.canScan && barcode.isNotBlank()
+        }
 
-        data object GkAuthSuccess : Intent
+        /**
+         * Reports something that has already happened, so no state rules it out.
+         */
+        data object GkAuthSuccess : Intent {
+            override fun isAvailableIn(state: State): Boolean = true
+        }
     }
 
     sealed interface Route : UiRoute {
@@ -79,7 +123,8 @@
 
         /**
          * Unlike Back and Complete, this route carries the marks list, so the next screen gets it
-         * as an argument.
+         * as an argument. MarksClick is available only when there are marks, so the list is meant
+         * to hold at least one.
          */
         data class Marks(val marks: List<UiMark>) : Route
 
